The collect list never reflects its own state. The empty placeholder layout is looked up but never shown, so when the user removes every record the screen just goes blank. The pull-to-refresh container also does nothing when pulled, so there is no way to reload the list. The user should be able to pull down to rebuild the list, and the empty placeholder should appear whenever no records are left. Removing a record after the detail screen answers should always drop the record that was tapped, and no other.

Right now `initViews` builds nine empty `JsonMap` rows inline and hands them to `collectAdapter.setList`. `mEmptyLy` and `smar_refresh_layout` are both assigned from the layout, but neither is used afterwards. No refresh listener is registered, so pulling the layout down reloads nothing. Nothing ever changes the visibility of `mEmptyLy` or `mCollectRv`. When the detail screen answers with a non-null "value", the callback calls `collectAdapter.removeAt(i)` and `notifyDataSetChanged()` and stops there. The empty layout keeps whatever visibility the XML gives it, whatever the list holds.

First I move the list building into its own method so it can run both at startup and on refresh. `loadCollectList` builds the same nine rows as today, calls `setList`, and then updates the empty state. `initViews` calls it where the inline loop used to be, so the first load still happens at the same point, and the adapter and layout manager are already attached when it runs.

The empty state belongs in one small method, `updateEmptyView`, called after anything that changes the data. It reads `collectAdapter.getData().isEmpty()`. If the list is empty it shows `mEmptyLy` and hides `mCollectRv`; otherwise it does the reverse. I hide the RecyclerView instead of leaving it on screen because an empty RecyclerView over the placeholder adds nothing. Toggling both views keeps them consistent no matter what the XML starts them at.

I considered the adapter's own empty-view support, since the adapter is probably built on a quick-adapter base that has one. The fragment already has a dedicated `empty_ly` layout sitting next to the list, though. Using the existing view keeps the layout file meaningful and avoids inflating a second copy of the placeholder.

For refresh, I register a listener on `smar_refresh_layout` in `setEvents`. It calls `loadCollectList()` and then `finishRefresh()` on the layout it is given. The load is synchronous, so finishing right away is correct and the header does not stay stuck open. If the load later becomes a network request, `finishRefresh` will have to move into its completion path. That is easy to spot because the two calls sit together.

Refresh also exposes a weakness in the removal callback. It reuses the position `i` captured at tap time and calls `removeAt(i)` whenever the answer comes back. Once the list can be rebuilt, that position is no longer tied to the record the user opened. Today the detail activity covers the fragment, so a rebuild in between is unlikely. If loading becomes asynchronous, though, a refresh started before the tap could land while the detail screen is open, and `removeAt(i)` would then drop some other record.

So the listener keeps the tapped `JsonMap` itself and looks up its current position when the answer arrives. I can't use `indexOf` or the adapter's remove-by-value, because the rows are all empty maps. Map equality would treat all nine as equal and always match the first one. A small `indexOfRecord` helper scans `getData()` comparing by identity and returns -1 if the record is no longer there. In that case nothing is removed, which is the right outcome when the list has since been reloaded. The "id" passed to the detail screen now comes from that same kept record, so it is the same value as before.

Edge cases: `updateEmptyView` runs after every accepted answer, even when the record was not found, so the visibility always matches the data. A null "value" still leaves the list untouched, as today. I keep `notifyDataSetChanged()` after `removeAt` to match the existing behaviour. The comment that described reusing `i` becomes false, so I replace it with one explaining that the record, not its position, is kept. The new `android.view.View` import is needed for the visibility constants.

Examples. Today, a user who removes all nine rows ends on an empty RecyclerView, and `mEmptyLy` keeps its XML visibility. After the change, the ninth removal leaves `getData()` with size 0, so `mEmptyLy` becomes VISIBLE and `mCollectRv` becomes GONE. A pull then rebuilds nine rows and flips them back. Second example: a tap on position 4 followed by an answer with a non-null "value". Today `removeAt(4)` runs. With the change, `indexOfRecord` finds the tapped map by identity at 4 and removes it. If the list had been rebuilt in between, it finds nothing and removes nothing. A test should pin down the visibility after removing the last row, the restoration after a refresh, and that a stale answer after a rebuild leaves all nine rows in place.

@@ -6,6 +6,7 @@
  */
 package com.example.jingshuiproject.home.fmg.collect;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +51,13 @@
 
         mCollectRv.setAdapter(collectAdapter);
 
+        loadCollectList();
+    }
+
+    /**
+     * Builds the list and shows or hides the empty layout to match it.
+     */
+    private void loadCollectList() {
         // The list is built locally with no request, so the adapter starts with nine rows whose
         // maps hold no keys.
         List<JsonMap> jsonMapList = new ArrayList<>();
@@ -58,6 +66,30 @@
             jsonMapList.add(jsonMap);
         }
         collectAdapter.setList(jsonMapList);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty layout instead of the list when there are no records left.
+     */
+    private void updateEmptyView() {
+        boolean empty = collectAdapter.getData().isEmpty();
+        mEmptyLy.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mCollectRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finds the current position of a record. Rows may be equal as maps, so they are compared by
+     * identity. Returns -1 when the record is no longer in the list.
+     */
+    private int indexOfRecord(JsonMap record) {
+        List<JsonMap> data = collectAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,17 +99,27 @@
 
     @Override
     public void setEvents() {
-        // i is the adapter position at the moment of the tap, and the result callback reuses it to
-        // decide which row to drop.
+        // Pulling down rebuilds the list and closes the refresh header again.
+        smar_refresh_layout.setOnRefreshListener(refreshLayout -> {
+            loadCollectList();
+            refreshLayout.finishRefresh();
+        });
+        // The tapped record itself is kept, not its position, so the result callback drops that
+        // record even if the list has been rebuilt in the meantime.
         collectAdapter.setOnItemClickListener((adapter, view, i) -> {
+            JsonMap item = collectAdapter.getData().get(i);
             JumpParameter parameter = new JumpParameter();
-            parameter.put("id", collectAdapter.getData().get(i).getString("id"));
+            parameter.put("id", item.getString("id"));
             jump(CollectDetailsActivity.class, parameter, parameter1 -> {
                 // Only a non-null "value" in the returned parameters removes the row. Any other
                 // answer leaves the list unchanged.
                 if (parameter1.getString("value") != null) {
-                    collectAdapter.removeAt(i);
-                    collectAdapter.notifyDataSetChanged();
+                    int position = indexOfRecord(item);
+                    if (position >= 0) {
+                        collectAdapter.removeAt(position);
+                        collectAdapter.notifyDataSetChanged();
+                    }
+                    updateEmptyView();
                 }
             });
         });
